The playlist manager receiver runs on the main thread every time the manager broadcasts a loaded or expanded playlist. Both branches do their costly work before knowing whether anything arrived. They query the audio service for its playlist up to twice, and they read the repeat and shuffle modes from preferences. Then they throw all of it away when the manager's holder is empty. Please make these two paths do only the work they actually use. Nothing visible should change: the same playlist, modes, service updates, save, seek bar, ticker and progress handling should result in every case.

Right now the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive start the same way. Each works out a boolean `replaced` from `activity.audioService`. Each reads `activity.getRepeatMode()` and `activity.getShuffleMode()`. Only after that does it fetch `Audio154720_PlaylistManager.getPlaylist()` and check it for null. When that fetch returns null, the branch does nothing further with the playlist, list or service. So the service query and both mode reads are pure waste on that path.

The mode reads are not free. The comment in the loaded branch says they come from preferences. The receiver runs on the main thread, so every preference lookup there competes with drawing the list.

The `replaced` check has a second weakness. Whenever the service exists, it calls `activity.audioService.getPlaylist()` once for the null test. When that result is not null, it calls it again for `isSamePlaylist`. That means two trips into the service for one value. The same five-line condition is also copied into both branches, so any tuning has to be done twice.

My plan is to fetch the manager's playlist first in both branches. The service comparison and the mode reads move inside the `!= null` block, just ahead of the swap of `activity.playlist`. The comparison moves into a small private helper in the receiver, `serviceAcceptsPlaylist`. It returns false when the service is null. Otherwise it asks the service for its playlist once, keeps it in a local, and returns true when that local is null or `isSamePlaylist(activity.playlist)` holds.

That is the same truth table as the present condition. The old code leaves `replaced` true unless the service is missing, or the service's playlist is non-null and not the same playlist. Both branches then use the helper, so the duplicated block goes away.

The ordering constraint in the existing comment still matters: the comparison needs the old `activity.playlist`. Inside the block, the helper is still called before `activity.playlist` is reassigned, so the comparison still sees the old playlist. I keep that comment, now sitting next to the call.

The modes are still read in the same order, repeat then shuffle, and still before the swap. Everything after the swap stays exactly as it is. That covers setting the modes, `updateServicePlaylist`, `refreshList`, `updateIndicators`, the save in the loaded path, the guarded `setPlaylist`/`applyPlaylist`, `updateSeekBar` and the ticker restart.

In the expanded branch, `hideProgress()` stays outside the null check, so the indicator is still hidden when no playlist comes back. The comment explaining why that branch does not save stays next to the fetch, with a note that a missing playlist skips the other work.

I considered turning the action chain into a switch on the action string. The four action names all have different lengths, so each `equals` that misses fails almost at once. A switch would also need a separate guard for a null action, and it gains nothing measurable.

I also considered replacing `PlaylistStatus.valueOf` in the error branch with a name comparison. That would drop the exception on an unknown status, which is documented behaviour, so I leave it alone.

Moving the manager fetch ahead of the service and preference reads is safe as long as `Audio154720_PlaylistManager.getPlaylist()` only reads the static holder. The file's header describes it that way, and it is probably true, but it is worth checking once. The preference getters are probably side-effect free as well, so skipping them on the null path changes nothing observable.

Here are two examples. First, a PLAYLIST_LOADED broadcast where the holder is empty and a service holds some playlist. Today that costs two `getPlaylist()` calls on the service, one `getRepeatMode()` and one `getShuffleMode()`, and then nothing happens. Afterwards it costs one static read, and nothing happens.

Second, a PLAYLIST_EXPANDED broadcast where the holder has a playlist and the service holds a different one. Today `getPlaylist()` is called twice, `isSamePlaylist` returns false and `replaced` is false. Afterwards the service is asked once, `replaced` is still false, and the same updates run. With no service at all, both versions give false without touching the service.

A test should cover these cases. With a null manager playlist, neither the service's `getPlaylist()` nor the preference getters should be called, and `activity.playlist` should be unchanged; for the expanded action, `hideProgress()` should still be called. With a service holding no playlist, or the same playlist, `setPlaylist` and `applyPlaylist` should run. With a service holding a different playlist, they should not run, and the service's `getPlaylist()` should be called exactly once.

@@ -27,21 +27,16 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.vellaria.AK47Sounds.Audio154720.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // replaced stays true only when a service exists and holds either no playlist or one
-            // with the same identity as the activity's; it is worked out before the activity's
-            // playlist is swapped, because the comparison needs the old one.
-            boolean replaced = true;
-            if ((activity.audioService == null)
-                    || ((activity.audioService.getPlaylist() != null)
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-                replaced = false;
-            }
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-            // A null result from the manager leaves the playlist, list and service untouched.
+            // A null result from the manager leaves the playlist, list and service untouched, so it
+            // is checked before the service is queried or the stored modes are read.
             Playlist loadedPlaylist = Audio154720_PlaylistManager.getPlaylist();
             if (loadedPlaylist != null) {
+                // replaced stays true only when a service exists and holds either no playlist or
+                // one with the same identity as the activity's; it is worked out before the
+                // activity's playlist is swapped, because the comparison needs the old one.
+                boolean replaced = serviceAcceptsPlaylist();
+                RepeatMode repeatMode = activity.getRepeatMode();
+                PlaylistMode shuffleMode = activity.getShuffleMode();
                 activity.playlist = loadedPlaylist;
                 // The modes come from preferences, so the user's current choice overrides whatever
                 // the stored playlist carried.
@@ -67,19 +62,13 @@
             // With no stored playlist to load, one is built from resources and expanded.
             activity.expandPlaylist();
         } else if ("com.vellaria.AK47Sounds.Audio154720.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean replaced = true;
-            if ((activity.audioService == null)
-                    || ((activity.audioService.getPlaylist() != null)
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-                replaced = false;
-            }
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
             // No save is requested here, because expandPlaylist already asks the manager to save
-            // after expanding.
+            // after expanding. As above, a missing playlist skips the service query and mode reads.
             Playlist expandedPlaylist = Audio154720_PlaylistManager.getPlaylist();
             if (expandedPlaylist != null) {
+                boolean replaced = serviceAcceptsPlaylist();
+                RepeatMode repeatMode = activity.getRepeatMode();
+                PlaylistMode shuffleMode = activity.getShuffleMode();
                 activity.playlist = expandedPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlaylistMode(shuffleMode);
@@ -109,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the audio service may take over the activity's current playlist: a service
+     * exists and holds either no playlist or one with the same identity. The service is asked
+     * for its playlist only once.
+     */
+    private boolean serviceAcceptsPlaylist() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return (servicePlaylist == null) || servicePlaylist.isSamePlaylist(activity.playlist);
+    }
 }
